Rows built with rtlMirror do not behave like the mirror image of the same row in a left-to-right layout. If no alignment is given, as with a plain spacedBy row, the group stays against the left edge in a right-to-left layout instead of the start (right) edge. When the children do not fit, the squeezing happens at the wrong end: the first children pile up on top of each other at the right edge, while the last ones keep their full spacing. A right-to-left row should look exactly like the left-to-right one reflected, in every case.

Today `arrange` handles right-to-left by walking the children in reverse index order while still packing from position 0. Each child is placed at `Math.min(occupied, totalSize - size)`, and the space after it is cut to whatever room is left. For a row that fits and has an alignment lambda this works, because the group is packed at the left and then shifted by the lambda's offset. In two other cases the reversed walk can give a different picture than a reflection would.

The first case is a missing alignment. `spacedBy` creates the arrangement with rtlMirror set and a null alignment, so with free space nothing shifts the group. The class comment promises that a Row "is laid out from the right", but with space 10 px, total 100 and sizes 20 and 30 in Rtl the current lines give positions 40 and 0. The first child ends at 60, and 40 px of free space sit on the right, which is the start side. A reflection of the left-to-right result (0 and 30) would be 80 and 40.

The second case is overflow. The clamping always holds back the children visited last. In Ltr those are the end children, which is the sensible choice. In the reversed walk they are the start children. With total 50, space 10 and three children of 20, Ltr gives 0, 30, 30: the first child is placed cleanly and the later ones are pressed together at the end. Rtl currently gives 30, 30, 0. The first two children overlap at the right edge and the last one sits alone at 0. A mirror of the Ltr result would be 30, 0, 0.

The fix I want follows from that description. I always pack in index order from position 0, using exactly the current loop body. Then, for the reversed case, I reflect every position with `totalSize - position - size`. That makes the right-to-left layout a true mirror by construction, for every input including overflow. The reversed index walk can go away. I move the packing into a small private helper that returns the occupied size without the trailing space, and the reflection into another. That keeps `arrange` readable and keeps the clamping rule written once.

Alignment needs care so that the rows that work today keep their positions. The lambda returns an offset measured from the left edge. After mirroring, the group starts at `totalSize - occupied` instead of 0, so the shift becomes `groupPosition` minus that start. I checked that this matches the old result when the row fits. The old code puts the last child at 0 and each position comes out as occupied − p − size, where p is the Ltr position. The mirrored position minus (totalSize − occupied) is the same expression. So rows with an alignment, like the one in UiHelpers, do not move when they fit. Alignment is still applied only when `occupied < totalSize`, as before.

Only reversed layouts behave differently. The Ltr path runs the same loop with the same indices. The overload without a direction still passes Ltr, so vertical use is untouched. The measure policy adds `space` times (count − 1) to the width and does not depend on positions, so it is unaffected. The caller-visible differences are that spacedBy rows without an alignment now hug the right edge in Rtl, and that Rtl overflow squeezes the end children. The first is exactly what the class comment claims; the comment does not mention overflow. I update that comment and the example comment so they state both behaviours.

Tests should pin down four things. First, Ltr positions are unchanged, for example 0 and 30 in the example. Second, Rtl without alignment gives 80 and 40. Third, Rtl with an alignment and free space gives the same positions as before. Fourth, the three-child overflow case in Rtl gives 30, 0, 0. An empty `sizes` array should still return early without touching `outPositions`.

@@ -4,8 +4,11 @@
 
 /**
  * Children one after another with a fixed space (in dp) between them, in either axis. With
- * rtlMirror a Row is laid out from the right in right-to-left layouts. When the children take
- * less than the total size, alignment (free space, layout direction) -> offset moves the group.
+ * rtlMirror a Row is laid out from the right in right-to-left layouts: the result is the
+ * left-to-right layout reflected, so the first child sits at the right edge and, without an
+ * alignment, the group stays against that edge. Children that do not fit are pressed against
+ * the end edge in either direction. When the children take less than the total size,
+ * alignment (free space, layout direction) -> offset from the left edge moves the group.
  */
 public final class SpacedArrangement implements IntArrangement, HorizontalArrangement {
     public final float space;
@@ -23,29 +26,51 @@
         arrange(density, totalSize, sizes, LayoutDirection3.Ltr, outPositions);
     }
 
-    /** Example: space 10 px, total 100, sizes 20 and 30: positions 0 and 30. */
+    /**
+     * Example: space 10 px, total 100, sizes 20 and 30: positions 0 and 30. The same with
+     * rtlMirror in a right-to-left layout and no alignment: positions 80 and 40.
+     */
     @Override
     public void arrange(DensityScope density, int totalSize, int[] sizes, LayoutDirection3 direction, int[] outPositions) {
         if (sizes.length == 0) {
             return;
         }
         int spacePx = density.toRoundedPx(space);
+        int occupied = packFromStart(totalSize, sizes, spacePx, outPositions);
+        boolean reversed = rtlMirror && direction == LayoutDirection3.Rtl;
+        if (reversed) {
+            mirror(totalSize, sizes, outPositions);
+        }
+        if (alignment != null && occupied < totalSize) {
+            int groupPosition = ((Number) alignment.invoke(totalSize - occupied, direction)).intValue();
+            int currentPosition = reversed ? totalSize - occupied : 0;
+            for (int i = 0; i < outPositions.length; i++) {
+                outPositions[i] += groupPosition - currentPosition;
+            }
+        }
+    }
+
+    /**
+     * Places the children from position 0 in index order, each one space after the previous.
+     * A child that would cross totalSize is held at totalSize - size and the space after it
+     * shrinks. Returns the size the group takes, without a trailing space.
+     */
+    private static int packFromStart(int totalSize, int[] sizes, int spacePx, int[] outPositions) {
         int occupied = 0;
         int lastSpace = 0;
-        boolean reversed = rtlMirror && direction == LayoutDirection3.Rtl;
-        for (int k = 0; k < sizes.length; k++) {
-            int index = reversed ? sizes.length - 1 - k : k;
+        for (int index = 0; index < sizes.length; index++) {
             int size = sizes[index];
             outPositions[index] = Math.min(occupied, totalSize - size);
             lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
             occupied = outPositions[index] + size + lastSpace;
         }
-        occupied -= lastSpace;
-        if (alignment != null && occupied < totalSize) {
-            int groupPosition = ((Number) alignment.invoke(totalSize - occupied, direction)).intValue();
-            for (int i = 0; i < outPositions.length; i++) {
-                outPositions[i] += groupPosition;
-            }
+        return occupied - lastSpace;
+    }
+
+    /** Reflects positions measured from the left edge so they are measured from the right edge. */
+    private static void mirror(int totalSize, int[] sizes, int[] outPositions) {
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = totalSize - outPositions[index] - sizes[index];
         }
     }
 
